The binding tests promise that inflate attaches the root to a parent or leaves it detached, as asked. Only half of that is checked. The only three-argument call is the activity layout with attachToParent true. Nothing inflates with a parent and attachToParent false, and the welcome, rating and info layouts never get a parent at all. The attached case also does not check that the parent holds just the root. I want each of the four layouts covered both ways. A parent-but-detached root should stay out of the parent and still take its layout params from it.

Right now activityMainAttachesToParentAndBindsTheThreeScreens passes a fresh FrameLayout with attachToParent true. It only asserts that the root's parent is that FrameLayout. The other layouts are inflated through their one-argument inflate, which passes no parent. welcomeLayoutInflatesUnattached checks that such a root has no parent. So the false branch of the three-argument inflate is never run with a real parent. The true branch is run for one layout out of four.

That gap matters because the two branches behave differently. With a parent and attachToParent false, the inflater probably still asks the parent to generate layout params for the root, so the root arrives with FrameLayout.LayoutParams. It is simply not added. With true, the binding probably inflates without attaching and then adds the root itself. A binding could get either branch wrong in ways the present tests would not notice. It could add the root to the parent even when false is passed. It could add it twice. It could add something other than the root. All of these slip past a lone getParent check, and the false case is not exercised at all.

I plan two private helpers so that every layout gets exactly the same checks. assertAttached asserts three things: the root's parent is the given parent, the parent has exactly one child, and that child is the root. assertDetached asserts three things: the root has no parent, the parent has no children, and the root's layout params are FrameLayout.LayoutParams. The layout-params check is what separates "inflated against a parent" from "inflated with null". Without it the false case would look the same as the one-argument call that welcomeLayoutInflatesUnattached already covers. A small newParent helper builds a FrameLayout on the activity inflater's context, because every case needs a fresh, empty parent.

In the first test I replace the bare assertSame on the parent with assertAttached. That keeps the same-parent assertion and adds the child-count and identity checks. The comment above the inflate call says getRoot returns the layout root rather than parent, "as the next assertion shows". That remains true, since assertAttached starts with that very assertSame. Nothing is loosened.

For the activity layout I add activityMainWithParentButNotAttachedStaysDetached. It inflates with a fresh parent and false, then applies assertDetached. It also confirms that an included screen is still bound under the detached root, by comparing ratingLayout.btnRate5 with findViewById on the root. That shows attaching and binding are independent. For the three screen layouts, one test, screenLayoutsAttachOnlyWhenAsked, runs each of WelcomeLayoutBinding, RatingLayoutBinding and FragmentInfoBinding through both true and false. Each call uses its own parent, so a child count of one or zero speaks only about that call.

I considered a table-driven helper that takes a functional interface for the inflate call. The generated classes share no common supertype for their static inflate methods, so that would need a small lambda type defined only for this purpose. Six plain calls read just as clearly and match the direct style of the existing tests. The bindNamesTheFirstMissingViewInLookupOrder test and the remove and assertMissing helpers stay as they are.

Take ActivityMainBinding.inflate(inflater, parent, true) as an example. Today the test asserts only that getRoot().getParent() is parent. Afterwards it also asserts parent.getChildCount() is 1 and parent.getChildAt(0) is the root. Now take RatingLayoutBinding.inflate(inflater, parent, false), which no test calls today. Afterwards it must give a root whose getParent() is null, leave parent.getChildCount() at 0, and give root.getLayoutParams() as an instance of FrameLayout.LayoutParams. If a binding wrongly attached in the false case, the child count would be 1 and assertDetached would fail at once.

One edge case: the one-argument inflate passes a null parent, so there the layout params are probably null. That is why assertDetached is only used when a parent was actually given, and welcomeLayoutInflatesUnattached keeps its own plain null-parent check. No new imports are needed. assertEquals, assertNull, assertSame and assertTrue are already imported, and FrameLayout.LayoutParams is reached through the existing FrameLayout import.

@@ -48,7 +48,7 @@
     // layout root rather than parent, as the next assertion shows.
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
 
-    assertSame(parent, binding.getRoot().getParent());
+    assertAttached(parent, binding.getRoot());
     // The included welcome screen sits directly under the activity root, with no extra container
     // between them.
     assertSame(binding.getRoot(), binding.getRoot().findViewById(R.id.welcomeLayout).getParent());
@@ -58,6 +58,16 @@
     assertSame(binding.welcomeLayout.btnSelectFolder,
         binding.getRoot().findViewById(R.id.btnSelectFolder));
     assertSame(binding.infoLayout.backButton23, binding.getRoot().findViewById(R.id.backButton23));
+  }
+
+  @Test
+  public void activityMainWithParentButNotAttachedStaysDetached() {
+    FrameLayout parent = newParent();
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+
+    assertDetached(parent, binding.getRoot());
+    // Binding does not depend on attaching: the included screens are still bound under the root.
+    assertSame(binding.ratingLayout.btnRate5, binding.getRoot().findViewById(R.id.btnRate5));
   }
 
   @Test
@@ -89,6 +99,24 @@
 
     assertEquals("© RateYourPics", binding.copyrightHeaderTW.getText().toString());
     assertEquals("Back", binding.backButton23.getText().toString());
+  }
+
+  @Test
+  public void screenLayoutsAttachOnlyWhenAsked() {
+    // Each call gets its own empty parent, so the child counts speak only of that call.
+    FrameLayout parent = newParent();
+    assertAttached(parent, WelcomeLayoutBinding.inflate(inflater, parent, true).getRoot());
+    parent = newParent();
+    assertAttached(parent, RatingLayoutBinding.inflate(inflater, parent, true).getRoot());
+    parent = newParent();
+    assertAttached(parent, FragmentInfoBinding.inflate(inflater, parent, true).getRoot());
+
+    parent = newParent();
+    assertDetached(parent, WelcomeLayoutBinding.inflate(inflater, parent, false).getRoot());
+    parent = newParent();
+    assertDetached(parent, RatingLayoutBinding.inflate(inflater, parent, false).getRoot());
+    parent = newParent();
+    assertDetached(parent, FragmentInfoBinding.inflate(inflater, parent, false).getRoot());
   }
 
   @Test
@@ -126,6 +154,27 @@
    * Detaches the view from its direct parent; a missing id or parentless view throws here, so a
    * wrong id fails the test at once.
    */
+  private FrameLayout newParent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
+  /** Checks that root was added to parent, and is its only child. */
+  private static void assertAttached(FrameLayout parent, View root) {
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
+
+  /**
+   * Checks that root was left out of parent, yet took its layout params from parent, as inflating
+   * against a parent without attaching does.
+   */
+  private static void assertDetached(FrameLayout parent, View root) {
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
